Setting the transaction isolation level from a DAO has no effect on the transaction it is called in. The level goes to a separate connection that is closed straight away, so the DAO's following statements run at the old level, and a pooled connection may go back with a changed one. The level must apply to the connection the current transaction uses, and that connection must get its earlier level back when the transaction ends, also after several calls. Without an active transaction, the call should change nothing and log a warning. Failures are still logged, not thrown.

The comment on setTransactionIsolationLevel promises to set the level for the transaction, but the body does something else. It asks the data source for a connection with ds.getConnection(), calls setTransactionIsolation on it and closes it in the finally block. A plain getConnection() on a data source knows nothing about the transaction that Spring has bound to the thread, so what comes back is normally a different connection from the one JdbcTemplate uses for the DAO's statements.

That has two consequences. The transaction keeps whatever level it started with, silently, because nothing fails and nothing is logged. The connection that was touched is also closed with the new level still on it. Whether that leaks into later work depends on the pool: one that resets its connections on return hides it, one that does not hands the altered level to whoever borrows the connection next.

Take a transaction whose connection is at REPEATABLE_READ, which is 4, and a DAO that asks for READ_UNCOMMITTED, which is 1. Under the present lines a second connection goes to 1 and is closed, while the transaction's connection stays at 4 and every following statement reads at 4. Under the new lines the transaction's own connection goes from 4 to 1, the statements after the call use that connection, and it is put back to 4 when the transaction completes.

The right way to reach the transaction's connection is DataSourceUtils, which is what JdbcTemplate itself relies on. I use doGetConnection rather than getConnection because it throws the plain SQLException. The existing catch block therefore still covers a failure to obtain a connection, and the message about failing to set the level stays as it is. The wrapped variant would let a runtime exception escape from a method that today only logs such failures.

Setting the level on the right connection without putting it back would turn a harmless no-op into a real leak, since Spring only resets an isolation level that it applied itself. So the previous level is read first, and a transaction synchronization restores it in afterCompletion. I prefer that callback to beforeCompletion because by then the commit or rollback is over, and changing the level can no longer interfere with it.

The connection has to be still open when the callback runs. With a plain JDBC transaction manager it is, because cleanup comes after the callbacks. Where Spring merely attaches a connection to a transaction managed elsewhere, it gives the connection up earlier if nobody holds it. For that reason the method does not release the connection once a restore is registered; the restorer releases it after resetting the level. Its order is one below CONNECTION_SYNCHRONIZATION_ORDER, so it runs ahead of Spring's own connection callback.

Repeated calls in one transaction need care. Suppose the connection starts at 4 and a DAO asks first for 1 and then for 2. If each call registered its own restore, the callbacks would run in registration order: the first would put back 4, the second would put back 1, and the connection would end at 1. So only the first change registers a restore, and later calls find it among the current synchronizations by data source. The connection then ends at 4. The lookup works across DAO instances as long as they share the same data source, which is probably the case here since it is injected.

A call that asks for the level the connection already has returns early: nothing changes, nothing needs restoring, and the finally block releases the reference. The same happens when setTransactionIsolation throws, because the flag that marks a registered restore is still false. Releasing inside a transaction does not close the connection, it only gives back the hold on it. The separate message about failing to close the connection therefore loses its purpose in this method and goes away.

Outside a transaction there is nothing sensible to apply the level to, as the next statement may run on any connection. I considered throwing an exception, but the method has never thrown in that situation and a caller that got away with it would suddenly break. Leaving connections alone and logging a warning keeps such callers running and makes the mistake visible. I test for active synchronization as well as for an actual transaction, because registering a callback needs the former, and a call made from inside another completion callback can have the latter without it.

An alternative would be to drop the method and have callers declare the isolation on the transaction definition. That is the cleaner model in general, but the method is protected and subclasses may depend on it, so removing it is a larger change than this fault warrants. Its signature stays the same. It is still worth checking whether any subclass calls it outside a transaction, since that is where the new warning would show up.

There is one limit I want written into the comment. JDBC leaves the effect of changing the level in the middle of a transaction to the driver and the database. MySQL, whose syntax this class uses, applies a session level to transactions that begin afterwards; with autocommit off the transaction effectively begins at the first statement that touches a table. Calling the method before that first statement therefore does what is expected, and calling it later may not. The method cannot correct that, so the comment tells callers when to call it.

Tests should pin down the connection rather than the log. Inside a transaction, the level read through JdbcTemplate after the call should be the requested one, and after both commit and rollback the same physical connection should be back at its first level. A case with two calls asking for different levels guards the single restore. A case without a transaction should show that no connection is taken from the data source, and a connection that throws from setTransactionIsolation should lead to a logged error with no exception reaching the caller.

@@ -15,6 +15,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcDaoSupport;
+import org.springframework.jdbc.datasource.DataSourceUtils;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 public abstract class OPMSpringDao extends NamedParameterJdbcDaoSupport {
 
@@ -172,23 +175,88 @@
     }
 
     /**
-     * Sets the transaction isolation level for the transaction
+     * Sets the isolation level on the connection of the current transaction. The level the connection had before is
+     * put back once the transaction has completed. Without an active transaction nothing is changed.
+     * <p>
+     * Call this before the first statement of the transaction, the effect of a later call depends on the database.
+     *
+     * @param level
+     *            one of the transaction isolation constants of {@link Connection}
      */
     protected void setTransactionIsolationLevel(final int level) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()
+                || !TransactionSynchronizationManager.isActualTransactionActive()) {
+            logger.warn(MessageFormat.format("No active transaction to set the isolation level {0} on", level));
+            return;
+        }
         final DataSource ds = getJdbcTemplate().getDataSource();
         Connection connection = null;
+        boolean restoreRegistered = false;
         try {
-            connection = ds.getConnection();
+            connection = DataSourceUtils.doGetConnection(ds);
+            final int previousLevel = connection.getTransactionIsolation();
+            if (previousLevel == level) {
+                return;
+            }
             connection.setTransactionIsolation(level);
+            // Only the first change in a transaction knows the level to go back to
+            if (!isIsolationLevelRestorePending(ds)) {
+                TransactionSynchronizationManager.registerSynchronization(
+                        new IsolationLevelRestorer(ds, connection, previousLevel));
+                restoreRegistered = true;
+            }
         } catch (final SQLException e) {
             logger.error(MessageFormat.format("Failed to set the transaction isolation level to {0}", level), e);
         } finally {
-            if (connection != null) {
-                try {
-                    connection.close();
-                } catch (final SQLException e) {
-                    logger.error("Failed to close the sql connection", e);
-                }
+            // A registered restorer keeps the connection until the transaction has completed
+            if (!restoreRegistered) {
+                DataSourceUtils.releaseConnection(connection, ds);
+            }
+        }
+    }
+
+    private boolean isIsolationLevelRestorePending(final DataSource ds) {
+        for (final TransactionSynchronization synchronization : TransactionSynchronizationManager.getSynchronizations()) {
+            if (synchronization instanceof IsolationLevelRestorer
+                    && ((IsolationLevelRestorer) synchronization).source == ds) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the previous isolation level back on a connection after the transaction has completed.
+     */
+    private class IsolationLevelRestorer implements TransactionSynchronization {
+
+        private final DataSource source;
+
+        private final Connection connection;
+
+        private final int previousLevel;
+
+        IsolationLevelRestorer(final DataSource source, final Connection connection, final int previousLevel) {
+            this.source = source;
+            this.connection = connection;
+            this.previousLevel = previousLevel;
+        }
+
+        @Override
+        public int getOrder() {
+            // Run before Spring gives up its own hold on the connection
+            return DataSourceUtils.CONNECTION_SYNCHRONIZATION_ORDER - 1;
+        }
+
+        @Override
+        public void afterCompletion(final int status) {
+            try {
+                connection.setTransactionIsolation(previousLevel);
+            } catch (final SQLException e) {
+                logger.error(MessageFormat.format("Failed to restore the transaction isolation level to {0}",
+                        previousLevel), e);
+            } finally {
+                DataSourceUtils.releaseConnection(connection, source);
             }
         }
     }
